When the current employee has no upcoming desk bookings, the list just shows an empty screen after loading. It looks as if something failed or is still loading. Instead, the screen should clearly say that there are no upcoming bookings, using the same area that already shows server and network messages.

In loadFirstPage, a reply whose status is "200" always hides mNoDataView and passes getDeskList() to mBookedDeskAdapter.addAll. It then works out TOTAL_PAGES from Table1 and either adds a loading footer or marks the last page. Nothing looks at whether the list is empty. A user with no bookings gets a blank RecyclerView once the spinner stops. mNoDataView only appears for a non-200 status or a network failure, where it holds the server or exception text. So the empty case is the one outcome with no feedback.

I add the empty check inside the success branch of loadFirstPage, before mNoDataView is hidden. If the list is null or empty, mNoDataView gets a fixed message and is shown, mIsLastPage is set to true, and the callback returns. The message lives in a private constant next to the other fields, so it is defined in one place. I only put the check on the first page. An empty later page from loadNextPage still means there are rows above it, so no empty-state message belongs there.

Returning early skips the Table1 lookup. That is harmless, because resetData or a fresh view has already left TOTAL_PAGES at 1, and an empty list has no further pages. Setting mIsLastPage keeps the scroll listener from asking for page 2. The refresh spinner is already stopped above this branch. A null desk list is treated as empty, because addAll would probably fail on null. When a later refresh returns rows, the existing setVisibility(View.GONE) still hides the message.

A test should load a "200" reply whose desk list is empty, then check three things: the no-result view is visible with the new text, the RecyclerView has no items, and no footer is added. Today that reply leaves the view GONE and the list blank. With the change, the user sees "You have no upcoming desk bookings." A reply with three rows and a total of 3 records still hides the view, adds the rows, and marks the last page as before.

@@ -62,6 +62,10 @@
      * loads.
      */
     private static final int PAGE_START = 1;
+    /**
+     * Shown in place of the list when the first page comes back successfully but empty.
+     */
+    private static final String NO_BOOKINGS_MESSAGE = "You have no upcoming desk bookings.";
     private boolean mIsLoading = false;
     private boolean mIsLastPage = false;
     /**
@@ -299,9 +303,18 @@
                     // Success is the status string inside the body, separate from the HTTP code
                     // checked below.
                     if(response.body().getStatus().equals("200")) {
+                        List<BookedDesk> results = response.body().getDs().getDeskList();
+
+                        // An empty first page means there are no upcoming bookings at all, so a
+                        // message replaces the blank list and scrolling stops loading.
+                        if(results == null || results.isEmpty()) {
+                            mNoDataView.setText(NO_BOOKINGS_MESSAGE);
+                            mNoDataView.setVisibility(View.VISIBLE);
+                            mIsLastPage = true;
+                            return;
+                        }
+
                         mNoDataView.setVisibility(View.GONE);
-
-                        List<BookedDesk> results = response.body().getDs().getDeskList();
                         mBookedDeskAdapter.addAll(results);
 
                         if(response.body().getDs().getTable1() != null) {
